The test providers do not answer the query they are given. ServicesTestFiles and PickedContact ignore the requested columns, so app code that asks for the wrong column, or reads columns by position, can pass or fail wrongly. PickedContact also knows one contact only and returns it for every Uri.

A query should get the known columns it asks for, in its order, and all of them when it names none; unknown columns are left out. Tests should be able to pass a name and number to PickedContact.pick, and a Uri that names no picked contact should give no row. Plain pick() must still give today's contact and Uri.

Both providers build their cursor from a fixed column array. ServicesTestFiles.query always answers OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and PickedContact.query always answers Phone.DISPLAY_NAME and Phone.NUMBER. The projection parameter arrives in both functions and neither reads it. PickedContact.query does not read uri either, so every Uri under its authority yields the same row with NAME and NUMBER.

This makes the fakes too forgiving in one direction and too strict in the other. If app code leaves SIZE out of its projection and then looks the column up, the fake still supplies it, while a provider that honours the projection would not. If app code asks for one order and reads by position, which is legitimate, the fake hands it the wrong values. The fixed contact has a similar cost: if the app queried some other Uri instead of the one it was given, a test could not notice, and no test can try a second contact or a number written in another format.

Take a file tax.png of 3 bytes and a projection holding only SIZE. The present cursor has two columns, with "tax.png" at index 0 and 3 at index 1. Once the projection counts, the cursor has one column and 3 stands at index 0. For a contact query that asks for Phone.NUMBER and then Phone.DISPLAY_NAME, index 0 holds NAME today, and it will hold NUMBER.

The rule for columns is the same in both providers, so I write it once, as a private top-level function named answer that takes the projection, the provider's columns and its rows. Repeating the filtering in each query would let the two fakes drift apart. The function keeps the requested names that the provider knows, builds the MatrixCursor from them, and picks each row's values by the position of the column. A null projection falls back to the full column list, so such a query on a file Uri, or on a Uri that pick has returned, gets the same columns in the same order as now.

A requested column that the provider does not have needs a decision. Throwing would be stricter, but it could break app code that asks for an optional column and checks the index afterwards. Leaving the column out keeps getColumnIndex at -1 for it, which is also what the present fixed cursor gives. The cost is that later columns move one place to the left, so code that reads by position after an unknown name would get a shifted value. I accept that and state the rule in the comment on answer.

For the contacts, I let pick take a name and a number with NAME and NUMBER as defaults. HomeTest and PartnersTest call PickedContact.pick() without arguments, and those calls still compile. The list of contacts starts with the default one, so pick() keeps answering the row "1" below Phone.CONTENT_URI. A new pair is appended and its position plus one becomes the last path segment, so the first other contact gets "2". Picking the same pair again finds the existing entry and returns the same Uri.

The list belongs in the companion object, not in the provider instance. pick registers PickedContact through setupContentProvider on every call, and that probably creates a new instance each time, so contacts kept in an instance could be lost at the second pick. The consequence is that the list may outlive a single test within one process, and the number given to a second contact can then depend on which tests ran before. That is harmless as long as tests use the returned Uri and do not spell out the number, and the default contact is always first.

Resolving the row is then a matter of parsing the last path segment and looking it up. A segment that is not a number, or a number outside the list, such as "0" or "99" when only two contacts exist, gives a cursor without rows and no exception. This is a visible change, because today any Uri gives the default contact. The app probably queries exactly the Uri it receives as the activity result, which still works, but that is worth checking in the contact tests.

Tests should pin down three things. A projection in reverse order, and one with a single column, should come back as asked, for files and contacts alike. Two different picks should give two Uris that each resolve to their own name and number, even when the first is queried after the second pick. Finally, pick() should still lead to NAME and NUMBER, and an unknown row should give a cursor whose count is 0.

@@ -15,7 +15,8 @@
 
 /**
  * The files a user "picks" in the tests: a content provider that answers a display name, the size
- * and the bytes, as the system picker's providers do. Each test class registers it under the
+ * and the bytes, as the system picker's providers do. A query gets the columns it asks for, in its
+ * order, or the name and the size when it asks for none. Each test class registers it under the
  * authority its Uris name (AUTHORITY, "education.test", "goods.test").
  */
 class ServicesTestFiles : ContentProvider() {
@@ -24,7 +25,11 @@
     private fun file(uri: Uri) = File(context!!.cacheDir.parentFile, "picked/" + uri.lastPathSegment)
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
+        answer(
+            projection,
+            listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+            listOf(listOf(uri.lastPathSegment, file(uri).length())),
+        )
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -51,12 +56,31 @@
     }
 }
 
-/** The contact a user picks: one phone row of the contacts provider, with its name and number. */
+/**
+ * The answer to a query: [rows], whose values stand in the order of [columns], cut down to the
+ * columns [projection] asks for and put in its order. Without a projection every column is there.
+ * A column that is asked for but is not among [columns] is left out, so its index is -1.
+ */
+private fun answer(projection: Array<out String>?, columns: List<String>, rows: List<List<Any?>>): Cursor {
+    val asked = projection?.filter { it in columns } ?: columns
+    return MatrixCursor(asked.toTypedArray()).apply {
+        for (row in rows) addRow(asked.map { column -> row[columns.indexOf(column)] })
+    }
+}
+
+/**
+ * The contacts a user picks: phone rows of the contacts provider, each with its name and number.
+ * A query gets the row its Uri names, and no row when [pick] never answered that Uri.
+ */
 class PickedContact : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf(NAME, NUMBER)) }
+        answer(projection, listOf(Phone.DISPLAY_NAME, Phone.NUMBER), listOfNotNull(contact(uri)))
+
+    /** The name and number of the row [uri] names; the rows count from 1. */
+    private fun contact(uri: Uri): List<String>? =
+        uri.lastPathSegment?.toIntOrNull()?.let { contacts.getOrNull(it - 1) }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -67,10 +91,18 @@
         const val NAME = "Айгуль Садыкова"
         const val NUMBER = "+77015550101"
 
-        /** Registers the provider and answers the Uri of the picked row. */
-        fun pick(): Uri {
+        // Kept here and not in the provider, since every pick registers the provider anew.
+        private val contacts = mutableListOf(listOf(NAME, NUMBER))
+
+        /**
+         * Registers the provider and answers the Uri of the picked row, which holds [name] and
+         * [number]. The same name and number picked again are the same row.
+         */
+        fun pick(name: String = NAME, number: String = NUMBER): Uri {
             org.robolectric.Robolectric.setupContentProvider(PickedContact::class.java, android.provider.ContactsContract.AUTHORITY)
-            return Uri.withAppendedPath(Phone.CONTENT_URI, "1")
+            val picked = listOf(name, number)
+            if (picked !in contacts) contacts.add(picked)
+            return Uri.withAppendedPath(Phone.CONTENT_URI, (contacts.indexOf(picked) + 1).toString())
         }
     }
 }
